The app sizes reported in the software list understate many modern apps. Each app's size, and the total for all user apps, counts only the base APK file. Apps installed as split APKs (language, density or feature splits) also occupy space in other APK files, and those files are ignored today. The cleaner therefore shows sizes smaller than the space the apps really use, and can sort them in the wrong order. Both the per-app size and the total should include every APK file the app was installed from, and the two figures should stay consistent with each other.

Today both `getAppInfos` and `getAppSize` measure an app by building a `File` from `pakInfo.applicationInfo.sourceDir` and taking `file.length()`. The header comment says this openly: the size is "the length of the single file at applicationInfo.sourceDir". That path is only the base APK. On devices from Lollipop on, an app can be installed as a base APK plus any number of split APKs. Those splits are listed in `applicationInfo.splitSourceDirs`, and nothing in this class reads that field. For such apps `appSize` is too small, and the total is too small by the sum of all the missed splits.

This is worth fixing in this class because measuring apps is its whole job. The per-app size goes straight into the `AppInfo` objects. `SoftwareActivity` copies those into its list with `infos.addAll(AppInfoParser.getAppInfos(...))`, so the list shows and orders apps by a figure that is wrong for split installs.

I want one private measure that both public methods call. It takes the `ApplicationInfo`, starts with the length of `sourceDir`, and adds the length of each entry in `splitSourceDirs` when that array exists. The two methods already have the same size logic copied into each. If I added split handling in two places, the total could drift from the sum of the per-app values the next time someone changes one copy. A single helper makes that agreement structural, and the header comment can then say the two always agree.

The code points to another possible approach: keep sizing the `File` at `apkPath` and add a second field for split sizes. `AppInfo` is defined elsewhere, and `apkPath` probably serves other uses, such as sharing or uninstalling, where the base path is what is wanted. So I leave `apkPath` as the base APK path and change only how `appSize` is computed. I add a short comment at that spot saying that `apkPath` stays the base APK while the size covers all the files.

`splitSourceDirs` is a Lollipop-era field, so I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`. This probably compiles against the project's compile SDK, which is certainly newer than that. On older devices the helper returns just the base length, which is exactly today's result. For apps installed as a single APK, `splitSourceDirs` is null, so the helper must check for null before looping. Again the result equals today's.

A missing or unreadable file still counts as 0, because `File.length` behaves that way for splits just as it does for the base. I keep the meaning of the existing comment: an app whose files are all unreadable still counts as zero-sized and sorts last. An app with a readable base but one unreadable split now counts as the sum of the readable parts, which is the honest partial answer. I add no new null guard on `sourceDir`. Today `new File(null)` would throw there, and I do not want to quietly change that behaviour as part of this work.

Take a concrete app with a 10 MB base APK and two splits of 3 MB and 2 MB. Under the present lines its `appSize` is 10 MB. Under the new lines it is 15 MB. For the total, reuse the example in the existing comment: three user apps with base APKs of 10, 25 and 5 MB. If none has splits, the total stays 40 MB. If the 25 MB app also carries a 15 MB split, the total becomes 55 MB instead of 40 MB. I extend the example comment in `getAppSize` to show that case, since as written it only describes base APKs. The sum is still a `long`, so adding splits does not change overflow behaviour.

In `getAppSize`, the local `File` and the `myAppInfo.appSize` assignment collapse into one call to the helper, added to `totalSize`. I leave the surrounding loop and the locals it already declares as they are. The filtering on `FLAG_SYSTEM` stays identical, so both methods still cover the same package set.

In `getAppInfos`, only the size line changes. Icon, label, package name, `apkPath`, the `isInRoom` check and the user-app branch stay as they are, so the list keeps the same entries in the same order. Only `appSize` grows for split apps. The inline comment about `File.length` returning 0 moves in spirit to the new code, and I rewrite it so that it no longer talks about a single file.

Callers are unaffected in signature. `getAppInfos(Context)` and `getAppSize(Context)` keep their names, parameters and return types. The call in `SoftwareActivity` compiles unchanged and gets the same list with larger sizes for split apps. That call runs on a worker thread, so the extra `length()` calls are stat calls off the UI thread and cost little. I also add a line to the `getAppSize` Javadoc saying that splits are included, and I rewrite the file header so it no longer claims a single-file measure.

A test should pin down a few things. First, for any device state, `getAppSize` equals the sum of `appSize` over the result of `getAppInfos`. Second, an `ApplicationInfo` with a null `splitSourceDirs` measures exactly its base file. Third, an `ApplicationInfo` with splits measures base plus splits. Fourth, a split path pointing at a nonexistent file contributes 0 without throwing. The helper is private, so these are probably easiest to check through the public methods with a mocked `PackageManager` that returns `PackageInfo` objects whose `applicationInfo` points at temp files of known lengths.

Nothing else in the class needs to move. The new helper sits after `getAppSize`, so the public methods stay at the top of the class in their current order.

@@ -1,8 +1,10 @@
 /*
  * Builds app data from PackageManager. getAppInfos returns an AppInfo for each installed package
  * without FLAG_SYSTEM, and getAppSize sums the APK file sizes of those same packages. Both take
- * the size as the length of the single file at applicationInfo.sourceDir. Both query the package
- * list afresh on each call, and SoftwareActivity runs getAppInfos on a worker thread.
+ * the size as the length of the base APK at applicationInfo.sourceDir plus the lengths of any
+ * split APKs listed in applicationInfo.splitSourceDirs, through one shared measure, so the total
+ * always equals the sum of the per-app sizes. Both query the package list afresh on each call,
+ * and SoftwareActivity runs getAppInfos on a worker thread.
  */
 package com.valsavik.cleaner.software.parser;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.valsavik.cleaner.software.bean.AppInfo;
@@ -42,11 +45,12 @@
                 myAppInfo.packageName = pakInfo.packageName;//应用的包名
                 myAppInfo.icon = pakInfo.applicationInfo.loadIcon(pm);//应用的图标
                 myAppInfo.appName = pakInfo.applicationInfo.loadLabel(pm).toString();//应用的名字
+                // apkPath stays the base APK; the size below covers the base and all splits.
                 myAppInfo.apkPath = pakInfo.applicationInfo.sourceDir;//应用路径
-                File file=new File(myAppInfo.apkPath);
-                // File.length returns 0 when the file is missing or unreadable, so such an app
-                // counts as zero-sized and sorts last.
-                myAppInfo.appSize = file.length();//应用的大小
+                // The base APK alone understates apps installed as split APKs, so the size covers
+                // every APK the app was installed from. A missing or unreadable file counts as 0,
+                // so an app whose files are all unreadable counts as zero-sized and sorts last.
+                myAppInfo.appSize = getInstalledApkSize(pakInfo.applicationInfo);//应用的大小
                 Log.i("aaaaaaaa1111","11111111111111111111");
 
                 //判断是手机内存还是外部存储
@@ -72,6 +76,7 @@
 
     /**
      * 获取所有用户应用的大小
+     * (包括 base APK 和所有 split APK, 与 getAppInfos 中的 appSize 一致)
      * @param context
      * @return
      */
@@ -90,10 +95,10 @@
                 continue;
             }else{
                 myAppInfo.apkPath = pakInfo.applicationInfo.sourceDir;//应用路径
-                File file=new File(myAppInfo.apkPath);
-                myAppInfo.appSize = file.length();//应用的大小
-                // Example: three user apps with APKs of 10, 25 and 5 MB give 40 MB. The running
-                // total is a long, so it has room for totals beyond the int range.
+                myAppInfo.appSize = getInstalledApkSize(pakInfo.applicationInfo);//应用的大小
+                // Example: three user apps with base APKs of 10, 25 and 5 MB give 40 MB; if the
+                // 25 MB app also has a 15 MB split APK, they give 55 MB. The running total is a
+                // long, so it has room for totals beyond the int range.
                 totalSize +=myAppInfo.appSize;
             }
         }
@@ -101,4 +106,25 @@
         return totalSize;
     }
 
+    /**
+     * 获取应用安装文件的总大小: base APK 加上所有 split APK
+     * @param applicationInfo
+     * @return
+     */
+    private static long getInstalledApkSize(ApplicationInfo applicationInfo) {
+        // File.length returns 0 when the file is missing or unreadable.
+        long size = new File(applicationInfo.sourceDir).length();
+        // Split APKs exist from Lollipop on; an app installed as a single APK has no splits and
+        // the field is null, so its size is the base APK alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    size += new File(splitSourceDir).length();
+                }
+            }
+        }
+        return size;
+    }
+
 }
